Loading the column definitions a second time, for example after a re-query or after a subclass rebuilds its layout, keeps everything from the previous load. Old columns stay at the front of the new header and list rows, and the old header rows stay on screen above the new ones. Each load should start from a clean set of columns and headers.

loadCursorItems first counts the column groups and then walks the cursor again, appending a ColumnConfig per row to items. At each group change it flushes the collected columns into a header via addHeaderView and clears items. It never empties items or headerLayout before it starts. After a load, items still holds the columns of the final group, plus the detail column when clickable is set, because the caller builds the last header from that list with showHeader.

On a second call the leftovers get mixed into the new result. Say the first load has groups 1 and 2, and the second load has only group 1 with columns A and B. The first pass leaves lastGroup at 1. The first row of the second pass has group 1, so nothing is flushed, and items becomes the old group-2 columns followed by A and B. The header and the adapter both use that list. headerLayout also still holds the two header rows from the first load, and showHeader adds a third below them.

The fix is to drop the previous columns and header rows before counting starts. I will put this in a small protected method called at the top of loadCursorItems, so a subclass that adds its own header content can extend it. The method clears items and removes the header rows from headerLayout. That layout probably only ever holds rows this class adds through addHeaderView, since initViews only adjusts its height and orientation. Once items starts empty, the stale lastGroup left by the counting pass is harmless, because a flush also requires items.size() > 0. I leave it alone. The adapter holds the same items list, so the visible list briefly has no columns until showData installs a new adapter. That is the same in-place mutation the loop already performs.

A test should load a two-group cursor, then a one-group cursor. It should check that items contains only the new columns, plus the detail column when clickable, and that headerLayout holds exactly one header after showHeader.

@@ -143,10 +143,12 @@
 	}
 
 	// The first pass counts the column groups, the second builds one header per group.
+	// Columns and header rows of an earlier load are dropped first, so a reload starts clean.
 	protected void loadCursorItems(Cursor c) {
 		int group = -1;
 		int lastGroup = -1;
 
+		this.clearColumns();
 		columnCount = 0;
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
@@ -179,6 +181,12 @@
 
 	protected void onColumnsCounted(int colCount) {
 
+	}
+
+	// Forgets the columns and header rows built by a previous load.
+	protected void clearColumns() {
+		items.clear();
+		headerLayout.removeAllViews();
 	}
 
 	protected void initViews(Bundle savedInstanceState) {
